The list trusts that position i of the array it is given holds the constant whose ordinal is i, but it never checks this. If an array arrives out of order, with a gap or with a null slot, construction succeeds and contains, indexOf and lastIndexOf quietly give wrong answers. For example, a present constant is reported as absent, and get can return null. Construction should reject such an array with an IllegalArgumentException. Its message should name the first bad position, the constant found there and the ordinal it actually has, so the faulty array can be traced at once.

The lookups all rest on one assumption about the array: enumArr[element.ordinal()] is the element itself exactly when the element belongs to the list. contains returns the identity comparison of that slot with the element. indexOf returns the ordinal when the comparison holds and -1 otherwise. lastIndexOf delegates to indexOf. The field comment states the assumption, but the constructor only runs Intrinsics.checkNotNullParameter on the array and stores it. A badly laid-out array is never reported. It just produces wrong lookup results far from where it was built.

Take an enum Color with RED, GREEN and BLUE at ordinals 0, 1 and 2, and pass the array [RED, BLUE]. Today construction succeeds and getSize is 2. contains(BLUE) takes ordinal 2, finds 2 is not below length 2, compares null with BLUE and returns false, though BLUE plainly sits in the list. indexOf(BLUE) is -1, yet get(1) returns BLUE. Now take [RED, null]. get(1) hands back null, and contains(GREEN) compares the null slot with GREEN and reports false. Neither case throws anything. The list just disagrees with itself.

The right place to catch this is the constructor, because that is where the array comes in. I will walk the array once. For each position I reject a null slot and reject any constant whose ordinal differs from its position, throwing IllegalArgumentException at the first offender. That exception type matches what the code already signals through the parameter check, which is a bad argument. The walk is linear and runs once per instance. The lookups keep their constant-time cost, which is the whole point of the class.

The alternative the code suggests is to harden the lookups instead, for example by falling back to a scan when the ordinal slot does not match. That would make a broken array merely slow instead of visibly wrong. It would also break the constant-time promise in the header comment and still hide the caller's mistake. Copying and sorting the array by ordinal is also tempting, but it would change the documented "held by reference" behaviour. It would also mask gaps rather than report them, so I leave the field as it is.

The messages should say enough to find the bad array without a debugger. For a null slot the message reads "entries[1] is null; every position must hold an enum constant". For a mismatch it names the position, the constant and its real ordinal. For [RED, BLUE] that is "entries[1] holds Color.BLUE whose ordinal is 2; position 1 must hold the constant whose ordinal is 1", with the Color name prefixed by its package. A small helper builds the constant's name from getDeclaringClass().getName() and name(). I use getDeclaringClass rather than getClass so that a constant with its own body is still named by its enum type rather than an anonymous subclass. The get method's existing out-of-range message stays exactly as it is.

Some edge cases need thought. An empty array passes trivially, since the loop never runs. A duplicated constant is always caught, because at most one position can equal its ordinal. A missing constant in the middle shows up as the next constant sitting one slot early. A truncated tail, such as [RED, GREEN] without BLUE, is still accepted. That is correct: the lookups work for it, and BLUE is simply not a member, because its ordinal falls outside the bounds check in contains. Constants of different enum types in one array also pass when each sits at its ordinal. The lookups handle that correctly too, since they compare identity, so I do not add a type check the lookups do not need.

Callers that build the array from an enum's values() are unaffected, since that array is ordered by ordinal by definition. This is probably how every real caller gets its array. Only arrays that already made the lookups misbehave now fail, and they fail at construction. The array is still not copied, so later writes by the caller bypass the check. The field comment has to say that honestly. The header comment should also mention that construction enforces the layout.

A test should pin down several things. Construction from values() succeeds, as does construction from an empty array. [RED, BLUE] throws IllegalArgumentException with the message naming entries[1], BLUE and ordinal 2. [RED, null] throws with the null message for entries[1]. [GREEN, RED] fails at entries[0] with ordinal 1, which shows the first offender is the one reported. A truncated but ordered array like [RED, GREEN] is still accepted, with contains(BLUE) false.

The serialization form is untouched. The class still implements Serializable, and the only field is still the same entries array. The new helpers are private static methods and hold no state.

@@ -1,7 +1,9 @@
 /*
  * Exposes a fixed array of enum constants as a read-only list where membership and index lookups
  * use each constant's ordinal as a direct array index instead of scanning. contains, indexOf and
- * lastIndexOf share that ordinal check, so each costs constant time whatever the size.
+ * lastIndexOf share that ordinal check, so each costs constant time whatever the size. The
+ * constructor rejects an array that breaks this layout, naming the first bad position, rather than
+ * letting the lookups quietly miss constants that are present.
  */
 package app.enums;
 
@@ -16,13 +18,34 @@
 public final class EnumEntriesList extends AbstractList implements AuthMode, Serializable {
     /**
      * Held by reference as passed in; the lookups rely on position i holding the constant whose
-     * ordinal is i.
+     * ordinal is i. The constructor checks this once, but the array is not copied, so later writes
+     * to it by the caller are not checked.
      */
     public final Enum[] entries;
 
     public EnumEntriesList(Enum[] enumArr) {
         Intrinsics.checkNotNullParameter("entries", enumArr);
+        checkEntries(enumArr);
         this.entries = enumArr;
+    }
+
+    /**
+     * Rejects an array whose layout would make the ordinal lookups silently wrong: a null slot, or a
+     * constant sitting at a position other than its ordinal. The first offending position is named
+     * so the faulty array is easy to trace.
+     */
+    private static void checkEntries(Enum[] enumArr) {
+        for (int i = 0; i < enumArr.length; i++) {
+            Enum entry = enumArr[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("entries[" + i + "] is null; every position must hold an enum constant");
+            }
+            int iOrdinal = entry.ordinal();
+            if (iOrdinal != i) {
+                throw new IllegalArgumentException("entries[" + i + "] holds " + describe(entry) + " whose ordinal is "
+                        + iOrdinal + "; position " + i + " must hold the constant whose ordinal is " + i);
+            }
+        }
     }
 
     @Override
@@ -80,4 +103,12 @@
         // Enum constants are unique, so the first matching index is also the last one.
         return indexOf(element);
     }
+
+    /**
+     * Names a constant by its enum type rather than its runtime class, so a constant with its own
+     * body still reads as the type it was declared in.
+     */
+    private static String describe(Enum entry) {
+        return entry.getDeclaringClass().getName() + "." + entry.name();
+    }
 }
